When a search parameter carries several comma-separated values and is also requested as an output column, the request for that column reaches the query engine once per value instead of once. The opposite happens when the value consists only of commas: neither the output column nor the sort order is passed on at all. A parameter should contribute its values first, followed by at most one output entry and one sort entry, however many values it holds. Single-value and range parameters must keep producing the same entries as today, since the engine depends on those keys.

The trouble sits in createQueryParameters, which does two jobs with different multiplicities. It writes the main entry for one value, and it writes the entries that describe the parameter as a column: whether it is output and how it is sorted. Values can be many, while the column description belongs to the parameter as a whole. Because the method is called once per value, anything in it that is not explicitly guarded is repeated.

Only half of the column description is guarded. The ordering block is wrapped in createAditionalParameters, which the value loop passes as true for the first value and false afterwards. The include block stands outside that condition and checks nothing but queryParameter.getInclude(). The comment above the split says include and sort entries are added only for the first value, so the intent is already written down; the code simply does not honour it for include.

Take a parameter called NAME from the XPath side, with value "a,b", include set, sort "ASC" and no approximation. Today the first pass adds NAME with "a", then the PFXOUTPUT key for NAME with SORTASCENDING, then the PFXSORT key with "1". The second pass adds NAME with "b" and then the same PFXOUTPUT key a second time. That makes five additions where four carry all the information.

What the engine makes of the repeated key depends on the collection. A NameValueCollection appends on Add, so the output entry probably reads back as the flag twice with a comma between, rather than the plain flag. Repeating NAME that way is how several values are expressed, so it is wanted there. For an on/off flag it is at best noise and at worst a value the engine does not recognise.

The second symptom comes from the same coupling. Splitting "," in Java gives an empty array, because trailing empty strings are dropped, so the loop body never runs and neither include nor sort is written. An empty string behaves differently: it splits into one empty element, the main entry is skipped by the isEmpty check, and the column entries are still added. Two inputs that both mean no filter therefore give different columns.

The smallest remedy would be to move the include block inside the createAditionalParameters condition. That cures the repetition but not the comma-only case, since the column entries would still depend on a first value existing. It also keeps a boolean whose meaning must be worked out at every call. I prefer to split the method by multiplicity: addValueParameter for one value, and addColumnParameters for the output and sort entries of a key.

With that split, the value branch of processParameter loops over the values calling addValueParameter, and then calls addColumnParameters once after the loop. The firstValue bookkeeping disappears, and so does the boolean argument. For the NAME example the additions become NAME with "a", NAME with "b", one PFXOUTPUT entry and one PFXSORT entry with "1". For "," there are no main entries, but the output and sort entries now appear, exactly as they do for an empty string.

Both new methods need prefixes, and createQueryParameters works them out with three local strings and an instanceof test. Copying that test into two methods would be a step backwards. The private ParameterType enum is sitting there with constants that nothing references, and the prefixes are precisely what distinguishes one kind of search parameter from another. So I let each constant hold its main, output and sort prefix, and hand the constant down from the place that knows which kind it is processing.

That means ParameterType needs an XPATH constant, and QUERYCONFIGURATION goes. The latter has no prefixes of this sort to hold, and since the enum is private and its own comment says the constants are unused in the class, no other file can be relying on it. The INTERNAL constant takes PFXINTERNAL, PFXINTERNALOUTPUT and PFXINTERNALSORT, the same three the instanceof branch assigns. XPATH takes the empty main prefix with PFXOUTPUT and PFXSORT, which are the present defaults.

Choosing the kind at the call is equivalent to the type test as long as the internal loop only handles internal parameters and the XPath loop never does. The variables internalParam and xpathParam point that way, and an object that is both kinds is very unlikely. It also reads better: the loop that upper-cases the name states that it is dealing with internals, and nothing further down has to rediscover it.

Ranges need more care. Each bound present gets its own key, FROM__NAME or TO__NAME, and today each call passes true, so each bound also gets its own output and sort entries under that key. One could argue that a range should yield a single column under the bare name, but those are keys the engine may already depend on, and whether it understands them is something I would have to check on its side. I therefore call addValueParameter and addColumnParameters for every bound, which gives the same entries in the same order.

Order deserves a thought for value lists too. For "a,b" each key is first seen in the same sequence as before: main, output, sort. It shifts only when the first element is empty, as in ",a", where today the output and sort entries precede the main one and afterwards follow it. That matches the rule that values come first, and I doubt the engine cares about a filter's position relative to its column. Sort entries of different parameters keep their relative order, which is the ordering most likely to matter.

Other inputs stay put. A null value still fails at the split, as the comment there warns. An approximate parameter has its name prefixed before the loop, so values and column entries continue to share that prefixed name. Unrecognised sort text is still dropped; comparing from the literal side lets the explicit null and empty checks go, because "ASC".equalsIgnoreCase(null) is simply false. QuerySOAFacadeBean creates the assembler and calls getNameValueCollection with the request, and that call needs no adjustment. Only the trace output differs.

A test should pin the additions for "a,b" with include and "ASC": both values under the main key, and one flag, not two, under each of the output and sort keys. A second case with "," should expect the output and sort entries and no main entry, and "a,,b" should give two values and one output entry. A range with both bounds should keep its separate FROM__ and TO__ entries. Running the first case for an internal and an XPath parameter also guards the prefixes now held by the enum.

@@ -15,11 +15,22 @@
     private static final Logger log = LoggerFactory.getLogger(NameValueCollectionAssembler.class);
 
     /**
-     * Neither constant is referenced in this class.
+     * Kinds of search parameters, each with the prefixes used for its keys
      */
     private enum ParameterType {
-        INTERNAL,
-        QUERYCONFIGURATION
+        INTERNAL(PFXINTERNAL, PFXINTERNALOUTPUT, PFXINTERNALSORT),
+        // XPath parameters carry no main prefix
+        XPATH("", PFXOUTPUT, PFXSORT);
+
+        private final String mainPrefix;
+        private final String includePrefix;
+        private final String orderPrefix;
+
+        ParameterType(String mainPrefix, String includePrefix, String orderPrefix) {
+            this.mainPrefix = mainPrefix;
+            this.includePrefix = includePrefix;
+            this.orderPrefix = orderPrefix;
+        }
     };
 
     private NameValueCollection nameValueCollection = new NameValueCollection();
@@ -71,61 +82,55 @@
     }
 
     /**
-     * Creates query parameters
-     */
-    private void createQueryParameters(SOAQueryParam queryParameter, String parameterName, String value, boolean createAditionalParameters) {
-        log.logParameters("createQueryParameters", queryParameter, parameterName, value);
-
-        // XPath parameters carry no main prefix; internal ones get I_ and also use the internal
-        // output and sort prefixes.
-        String mainPrefix = "";
-        String includePrefix = PFXOUTPUT;
-        String orderPrefix = PFXSORT;
-        // Check the type of the parameter
-        if (queryParameter instanceof SOAInternalQueryParam) {
-            mainPrefix = PFXINTERNAL;
-            includePrefix = PFXINTERNALOUTPUT;
-            orderPrefix = PFXINTERNALSORT;
-        }
+     * Adds the main entry for one value; an empty value adds nothing
+     */
+    private void addValueParameter(ParameterType parameterType, String parameterName, String value) {
+        log.logParameters("addValueParameter", parameterType, parameterName, value);
 
         // Main value
         if (value != null && !value.isEmpty()) {
-            String mainParameterName = String.format("%s%s", mainPrefix, parameterName);
+            String mainParameterName = String.format("%s%s", parameterType.mainPrefix, parameterName);
             addQueryEngineParameter(mainParameterName, value);
         }
+    }
+
+    /**
+     * Adds the output and sort entries of a key. They describe the column and not its values, so
+     * this is called once per key.
+     */
+    private void addColumnParameters(SOAQueryParam queryParameter, ParameterType parameterType, String parameterName) {
+        log.logParameters("addColumnParameters", queryParameter, parameterType, parameterName);
+
         // Include
         if (queryParameter.getInclude()) {
             //Construct the key to the queryInfo parameter
-            String includeParameterName = String.format("%s%s", includePrefix, parameterName);
+            String includeParameterName = String.format("%s%s", parameterType.includePrefix, parameterName);
             //Assigns output in the queryInfo for those entities or attributes that are published
             addQueryEngineParameter(includeParameterName, SORTASCENDING);
         }
+
         // Ordering
-        if (createAditionalParameters) {
-            // Unrecognised sort text, anything but ASC or DESC in any case, is silently dropped.
-            if (queryParameter.getSort() != null && !queryParameter.getSort().isEmpty()) {
-                String sortValue = null;
-
-                // !!! QueryEngine Works with 0 and 1 values for sorting (0 - DESC, 1 - ASC), lets do the proper conversion
-                if (queryParameter.getSort().equalsIgnoreCase("ASC")) {
-                    sortValue = "1";
-                } else if (queryParameter.getSort().equalsIgnoreCase("DESC")) {
-                    sortValue = "0";
-                }
-
-                // Check whether or not the sort value is proper
-                if (sortValue != null) {
-                    String sortParameterName = String.format("%s%s", orderPrefix, parameterName);
-                    addQueryEngineParameter(sortParameterName, sortValue);
-                }
-            }
+        // Unrecognised sort text, anything but ASC or DESC in any case, is silently dropped.
+        String sortValue = null;
+
+        // !!! QueryEngine Works with 0 and 1 values for sorting (0 - DESC, 1 - ASC), lets do the proper conversion
+        if ("ASC".equalsIgnoreCase(queryParameter.getSort())) {
+            sortValue = "1";
+        } else if ("DESC".equalsIgnoreCase(queryParameter.getSort())) {
+            sortValue = "0";
+        }
+
+        // Check whether or not the sort value is proper
+        if (sortValue != null) {
+            String sortParameterName = String.format("%s%s", parameterType.orderPrefix, parameterName);
+            addQueryEngineParameter(sortParameterName, sortValue);
         }
     }
 
     /**
      * Process a parameter
      */
-    private void processParameter(SOAQueryParam queryParameter, String parameterName) {
+    private void processParameter(SOAQueryParam queryParameter, ParameterType parameterType, String parameterName) {
         log.logParameters("processParameter", queryParameter, parameterName);
 
         // A range wins over a plain value, and setting approx to false here changes the caller's
@@ -139,13 +144,15 @@
             if (queryParameter.getFrom() != null && queryParameter.getFrom().length() > 0) {
                 // FROM__<paramname>
                 String fromName = String.format("FROM__%s", parameterName);
-                createQueryParameters(queryParameter, fromName, queryParameter.getFrom(), true);
+                addValueParameter(parameterType, fromName, queryParameter.getFrom());
+                addColumnParameters(queryParameter, parameterType, fromName);
             }
 
             if (queryParameter.getTo() != null && queryParameter.getTo().length() > 0) {
                 // TO__<paramname>
                 String toName = String.format("TO__%s", parameterName);
-                createQueryParameters(queryParameter, toName, queryParameter.getTo(), true);
+                addValueParameter(parameterType, toName, queryParameter.getTo());
+                addColumnParameters(queryParameter, parameterType, toName);
             }
         } else {
             // Value
@@ -155,15 +162,15 @@
             }
 
             // A null value throws NullPointerException. Example: "a,b" yields two main entries
-            // under the same key, while include and sort entries are added only for "a".
+            // under the same key, followed by a single include and a single sort entry.
             String[] parameterValues = queryParameter.getValue().split("\\,");
 
-            // Sort parameters only for the first value
-            boolean firstValue = true;
             for (String parameterValue : parameterValues) {
-                createQueryParameters(queryParameter, parameterName, parameterValue, firstValue);
-                firstValue = false;
-            }
+                addValueParameter(parameterType, parameterName, parameterValue);
+            }
+
+            // Outside the loop, because "," splits into no values at all
+            addColumnParameters(queryParameter, parameterType, parameterName);
         }
     }
 
@@ -183,7 +190,7 @@
                 String parameterName = internalParam.getName().toUpperCase();
 
                 // Process parameter
-                processParameter(internalParam, parameterName);
+                processParameter(internalParam, ParameterType.INTERNAL, parameterName);
             }
         }
     }
@@ -203,7 +210,7 @@
                 String parameterName = xpathParam.getXpath().replaceAll("\\.", "__");
 
                 // Process parameter
-                processParameter(xpathParam, parameterName);
+                processParameter(xpathParam, ParameterType.XPATH, parameterName);
             }
         }
     }
